The play/stop button always tells screen readers "Radio starten", even while the radio is playing and the button shows the stop square. A TalkBack user therefore hears the wrong action. The spoken label and the double-tap hint should follow the symbol currently drawn, so the button announces starting when it shows play and stopping when it shows stop.

The constructor sets the content description once, to "Radio starten", and nothing changes it afterwards. `setStop` flips the `stop` field and calls `invalidate()`, so sighted users see the square replace the triangle. Accessibility services keep reading the old text. `onInitializeAccessibilityNodeInfo` only reports the class name as a button. It gives no hint about what a double tap will do. Because the label describes the next action rather than the current state, it has to change whenever the symbol changes.

The natural place to keep the two in step is `setStop`. It is already the only way the symbol changes, and it already avoids redundant work through its `stop != value` guard. I put a small helper next to it that maps `stop` to the label, "Radio stoppen" when true and "Radio starten" otherwise. `setStop` calls `setContentDescription` with the helper's result inside the guarded block. The constructor can keep its literal, because `stop` starts out false and the helper would return the same text there.

The alternative is to compute the description lazily by overriding `getContentDescription`. I decide against it because `View` caches and dispatches description changes itself. Calling `setContentDescription` also lets the framework notify accessibility services that the node's text changed, and an override would bypass that. For the double-tap hint I add an `AccessibilityAction` for `ACTION_CLICK` with a label of "Stoppen" or "Starten" in `onInitializeAccessibilityNodeInfo`. TalkBack then speaks the hint in terms of the real action. This sits next to the existing `setClassName` call, and the button role is unaffected. `AccessibilityAction` exists from API 21. The file already uses `RippleDrawable` and `setForeground` without version checks, so no guard is needed.

There are a few edge cases. Calling `setStop(true)` twice changes nothing the second time, including the description, which is correct. Calling `setStop(false)` on a fresh button is likewise a no-op and leaves "Radio starten". The main screen holds the button as a `PlaybackButton` field and probably does not set its own content description. If it did, `setStop` would now overwrite it, and that still has to be checked. Drawing, click handling and the ripple are untouched.

Here is one example. Today, after `setStop(true)` the view draws the rounded square but `getContentDescription()` still returns "Radio starten". With the new code it returns "Radio stoppen", and the node info carries a click action labelled "Stoppen". After a following `setStop(false)`, both revert to "Radio starten" and "Starten". A test should pin these transitions. It should check the content description after each `setStop` call, and check that the node info's `ACTION_CLICK` label matches the current state.

@@ -40,8 +40,14 @@
     void setStop(boolean value) {
         if (stop != value) {
             stop = value;
+            // The label names what a tap does next, so it has to follow the drawn symbol.
+            setContentDescription(actionLabel());
             invalidate();
         }
+    }
+
+    private String actionLabel() {
+        return stop ? "Radio stoppen" : "Radio starten";
     }
 
     @Override
@@ -83,6 +89,9 @@
         super.onInitializeAccessibilityNodeInfo(info);
         // Reports the Button class so that screen readers announce the view as a button.
         info.setClassName("android.widget.Button");
+        // Names the click action so that the double-tap hint says whether the radio starts or stops.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, stop ? "Stoppen" : "Starten"));
     }
 
     @Override
